Downloads started through the createDownloadTask overload that takes no listener are fire-and-forget. They are never tracked, so interruptDownloadTask for that URL, or the interrupt-everything call, cannot stop them. Calling it twice for the same URL starts two downloads into the same file. Callers also have no way to ask whether a URL is already downloading, or which downloads are still running. Both overloads should be tracked and interruptible in the same way. A URL that is already downloading should not be started a second time. Callers should be able to query running downloads by URL.

The class keeps a static transferMap keyed by URL, and its doc promises at most one tracked task per URL. Only the listener overload of createDownloadTask honours that. It looks up the URL, reuses a task while isRunning() is true, and otherwise builds a DataDownloadThread, starts it and puts it in the map. The listener-less overload builds a DataDownloadThread, checks that external storage is mounted, starts a thread and returns. Its own comment admits that it never stores the task in transferMap. Both interruptDownloadTask methods work only through the map, so those tasks cannot be stopped or found afterwards.

This matters because the business layer calls the no-argument interruptDownloadTask to stop everything. Several places in the program start downloads through createDownloadTask, and any of them using the short overload leave threads that survive that call. The short overload also never checks for a task already running for the same URL. Two calls in a row write two concurrent downloads into the same tempFilePath.

The fix should make the short overload behave like the listener overload, with the storage check kept in place. First it looks up the URL in transferMap. If a task is there and isRunning() says it is still going, it returns true without building anything. Otherwise it builds the task as before, checks the mount state as before, and when it starts the thread it also puts the task into transferMap. If storage is not mounted it still returns false and still stores nothing. A task that was never started should not take the URL's slot or be reported as running.

One alternative is to route the short overload through the listener overload with a null listener. That would drop the mount check, and it would call setStatusListener(null) on a task some caller may already be listening to. The listener overload replaces the listener on every call, so a listener-less call would silently cut off the existing listener. Keeping the two bodies separate and adding only the lookup and the put avoids that.

The early return has one consequence worth stating. The existing comment says the task is built before the storage check so that a construction failure throws even when the card is unmounted. That still holds whenever a new task is built. When a task for the URL is already running, nothing is built, so nothing can throw. The @return documentation of this overload needs to say that true also covers the case where a task for the URL is already running.

The listener overload's comment should also note that the task it finds may have been started by either overload. A later listener call for a URL started without a listener then attaches its listener to that running task rather than starting a second one. I think that is the right result, and the comment should say so.

For querying, I add isDownloading(urlName) and getRunningDownloads(). isDownloading returns true only when the map holds a task for the URL and isRunning() is true. Entries are removed only on interrupt, so the map can still hold finished tasks, and a plain containsKey would report those as downloading. getRunningDownloads walks transferMap.entrySet() and collects the keys whose task is running into a fresh ArrayList. Callers get a copy they can keep or change without touching the map. This needs ArrayList and List imports next to HashMap. The class doc gains a sentence saying both overloads are tracked and naming the two query methods.

Concurrency stays as it is. The map is a plain static HashMap used without locking across the class, and the listener overload already does the same unguarded get and put. The new methods read it the same way. Making the class thread-safe is a separate job.

Consider storage mounted and createDownloadTask(u, 1, p) called twice. Today both calls build and start a DataDownloadThread, both return true, interruptDownloadTask(u) finds nothing, and isDownloading does not exist. Under the new lines the first call starts one thread and stores it under u. The second call finds it running and returns true without starting another. isDownloading(u) returns true and getRunningDownloads() contains u. interruptDownloadTask(u) then calls interruptTransfer() and removes the entry, so isDownloading(u) becomes false. With storage unmounted, both versions return false and the map stays empty. If a finished task for u is in the map and the storage is unmounted, the old entry stays where it is. It was not running, so the query methods ignore it.

Callers will notice two changes. The no-argument interruptDownloadTask now also stops downloads started without a listener, which is the point. A repeated listener-less call for a URL that is still downloading returns true without starting a duplicate. Return values otherwise stay as they are. Tests should pin down five cases: a second short-overload call reuses the running task; interruptDownloadTask(url) stops a task started without a listener; isDownloading is false for unknown URLs and for finished tasks; getRunningDownloads lists only running URLs; and an unmounted card returns false without adding a map entry.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts background downloads and tracks them in a static map keyed by URL, so a URL has at most
- * one tracked task at a time.
+ * one tracked task at a time. Tasks from both createDownloadTask overloads are tracked, so they can
+ * be interrupted and queried with isDownloading and getRunningDownloads.
  */
 public class DownloadManager {
 
@@ -29,12 +32,19 @@
 	 *            下载线程数量
 	 * @param tempFilePath
 	 *            保存位置
-	 * @return true 下载任务创建成功,false 下载任务创建失败
+	 * @return true 下载任务创建成功, or a task for the URL is already running; false
+	 *         下载任务创建失败
 	 * @throws Exception
 	 */
 	public static boolean createDownloadTask(String urlName, int threadNum,
 			String tempFilePath) throws Exception {
 		try {
+			// A task for the URL that is still running, whichever overload started it, is kept
+			// and no second download into the same file is started.
+			DataTransfer running = transferMap.get(urlName);
+			if (running != null && running.isRunning()) {
+				return true;
+			}
 			boolean started = false;
 			// The task is built before the storage check, so a construction failure throws even
 			// when the card is not mounted.
@@ -42,11 +52,12 @@
 					0, urlName, threadNum,
 					tempFilePath);
 			String sdcardState = Environment.getExternalStorageState();
-			// Returns false without starting anything unless external storage is mounted; this
-			// overload never stores the task in transferMap.
+			// Returns false without starting anything unless external storage is mounted; a
+			// started task is stored in transferMap so it can be interrupted like the others.
 			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 				Thread downThread = new Thread(fileDown);
 				downThread.start();
+				transferMap.put(urlName, fileDown);
 				started = true;
 			}
 			return started;
@@ -76,8 +87,8 @@
 			throws Exception {
 		try {
 			DataTransfer dataTransfer = transferMap.get(urlName);
-			// An existing task for the URL is reused only while it still runs; a finished or
-			// stopped one is replaced by a new download.
+			// An existing task for the URL, started by either overload, is reused only while it
+			// still runs; a finished or stopped one is replaced by a new download.
 			if (dataTransfer == null || !dataTransfer.isRunning()) {
 				dataTransfer = new DataDownloadThread(
 						0, urlName, threadNum,
@@ -131,6 +142,35 @@
 	}
 
 	/**
+	 * 查询下载状态
+	 * 
+	 * @param urlName
+	 *            下载地址
+	 * @return true if a tracked task for the URL is still running
+	 */
+	public static boolean isDownloading(String urlName) {
+		DataTransfer dataTransfer = transferMap.get(urlName);
+		return dataTransfer != null && dataTransfer.isRunning();
+	}
+
+	/**
+	 * 所有运行中的下载地址
+	 * 
+	 * @return the URLs whose tracked task is still running; finished or stopped tasks are not
+	 *         listed
+	 */
+	public static List<String> getRunningDownloads() {
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, DataTransfer> entry : transferMap.entrySet()) {
+			DataTransfer dataTransfer = entry.getValue();
+			if (dataTransfer != null && dataTransfer.isRunning()) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * 简单连续下载文件
 	 * 
 	 * @param urlName
